The start-up tests check each step of the boot path on its own, but they leave gaps. Nothing confirms that the foreground notification is posted on the low-importance boot channel, which is only checked to exist. Nothing confirms that MainActivity opens only once per start, or that other broadcasts leave the player alone. Nothing confirms that the intent the boot receiver produces actually drives the service to MainActivity. A regression in any of these would slip through while every current test stays green. The boot path is how the player comes up unattended, so it needs coverage from the broadcast to the activity.

Today the test class covers the boot path in three separate pieces. The launcher test resolves the launch intent and checks the title. The service test builds BootLauncherService directly with a blank `new Intent()`, calls onStartCommand and expects START_NOT_STICKY. It then reads the channel "jalmetia_boot_channel" from the NotificationManager and expects IMPORTANCE_LOW, and checks the title and text of the last foreground notification. After that it takes one started activity and checks its class and flags, and finally checks isStoppedBySelf. The broadcast test sends ACTION_BOOT_COMPLETED, idles the main looper, and checks that the next started service is BootLauncherService and resolves in the merged manifest.

The weakest spot is the channel. The test proves that a channel with that id exists at low importance. It never proves that the notification uses it. If the service built its notification with some other channel id, the existing assertions would still pass, and the low-importance setting would then protect nothing. Notification.getChannelId() is available on the same object the test already inspects. So I assert it equals the channel id, and I move that id into a single constant so the existence check and the usage check cannot drift apart.

The second gap is how often the activity starts. getNextStartedActivity pops one recorded start and the test looks only at that one. A service that called startActivity twice would pass unnoticed. On a kiosk-style player that means a duplicate launch at every boot. Asking the shadow for the next started activity afterwards and expecting null tightens this without relaxing anything. The flag mask check stays as it is, because it is about which flags are set, not how many launches happen.

The third gap is the negative case for the receiver. The broadcast test only shows that the right action starts the service. It does not show that the receiver ignores everything else. I send an action that no real filter can match: the package name followed by ".NOT_A_BOOT_EVENT", probably "com.jalmetia.player.NOT_A_BOOT_EVENT". I then expect getNextStartedService to return null. I avoid a system action such as screen-on or power-connected, because I cannot be sure the manifest does not list one of them, and a wrong guess would make the test assert something false. Under the present tests this case is simply unexercised. Under the new ones it must yield null.

The fourth gap is the link between the two halves. The service test feeds a blank intent, while the receiver produces an intent with a component set and possibly extras. If the service ever started to depend on what the receiver puts in the intent, or the receiver built an intent the service mishandles, both current tests would keep passing. The new case takes the intent the boot broadcast actually yields and uses it both for Robolectric.buildService and for the onStartCommand call. It then checks START_NOT_STICKY, a non-null foreground notification, MainActivity as the started activity, and isStoppedBySelf. I call onStartCommand directly rather than ServiceController.startCommand, because that is how the existing service test does it and it lets me assert the return value.

Three tests now need the same send-then-idle-then-read sequence, so I factor it into a private helper. It sends a broadcast with a given action, idles the main looper and returns the next started service, or null. The existing boot test moves onto it with every assertion kept: same class-name check, same resolveService non-null check. The comment explaining why the looper is idled moves with the code into the helper, so it stays true. The header comment lists what the class tests, so it has to mention the channel usage, the single launch, the ignored broadcasts and the end-to-end run.

On edge cases: getNextStartedService and getNextStartedActivity consume what they return. In the end-to-end test, the service start is taken off the queue by the helper before the service is built by hand. Because of that, building it through Robolectric records nothing that could confuse a later read. If the receiver also launched an activity directly, which the header suggests it does not, the first recorded activity would still be checked by class, so the test stays meaningful. Each Robolectric test starts from a fresh application, so the null expectation in the negative case is not polluted by earlier tests.

As a concrete comparison, take a service whose notification is built on a channel other than BOOT_CHANNEL_ID. Today the service test passes, because it reads the channel separately. With the new check it fails on getChannelId. Now take a broadcast with action "com.jalmetia.player.NOT_A_BOOT_EVENT". Today no test sends it. With the change, the helper returns null and assertNull holds, provided the receiver filters only boot events, which is what the header describes.

The only new import is assertNull from JUnit. Everything else, apart from Notification.getChannelId, uses APIs the file already calls: shadowOf on the service and application, Robolectric.buildService, Looper and Intent. No production class changes and no existing check gets looser.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for the app's start-up path. The launcher intent resolves to MainActivity and
- * shows the expected title. BootLauncherService posts a low-importance foreground notification,
- * opens MainActivity and stops itself. A boot-completed broadcast leads to a start of that
- * service.
+ * shows the expected title. BootLauncherService posts a foreground notification on its
+ * low-importance channel, opens MainActivity exactly once and stops itself. A boot-completed
+ * broadcast leads to a start of that service, other broadcasts do not, and the intent the
+ * receiver produces drives the service all the way to MainActivity.
  */
 package com.jalmetia.player;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,9 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Channel that BootLauncherService posts its foreground notification on. */
+    private static final String BOOT_CHANNEL_ID = "jalmetia_boot_channel";
+
     @Test
     public void launcherOpensMainActivityWithTheAppTitle() {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -49,9 +54,11 @@
 
         NotificationManager manager = app.getSystemService(NotificationManager.class);
         assertEquals(NotificationManager.IMPORTANCE_LOW,
-                manager.getNotificationChannel("jalmetia_boot_channel").getImportance());
+                manager.getNotificationChannel(BOOT_CHANNEL_ID).getImportance());
         // The shadow records the notification passed to startForeground.
         Notification notification = shadowOf(service).getLastForegroundNotification();
+        // The low-importance channel only matters if the notification is actually posted on it.
+        assertEquals(BOOT_CHANNEL_ID, notification.getChannelId());
         assertEquals("JalmeTia Player", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Iniciando reprodução automática...",
                 notification.extras.getString(Notification.EXTRA_TEXT));
@@ -61,18 +68,48 @@
         int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP;
         // Masking checks that both flags are set and tolerates any other flags.
         assertEquals(flags, started.getFlags() & flags);
+        // A single start command should open the activity exactly once.
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
     @Test
     public void bootCompletedStartsBootLauncherService() {
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        // Delivery runs on the main looper, so idling it runs onReceive before the started service
-        // is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent started = shadowOf(app).getNextStartedService();
+        Intent started = deliverBroadcast(Intent.ACTION_BOOT_COMPLETED);
         assertEquals(BootLauncherService.class.getName(), started.getComponent().getClassName());
         // A non-null result shows the service is declared in the merged manifest.
         assertNotNull(app.getPackageManager().resolveService(started, 0));
     }
+
+    @Test
+    public void unrelatedBroadcastDoesNotStartBootLauncherService() {
+        // Only the boot-completed filter should wake the player; any other action is ignored.
+        assertNull(deliverBroadcast(app.getPackageName() + ".NOT_A_BOOT_EVENT"));
+    }
+
+    @Test
+    public void bootCompletedIntentDrivesServiceToMainActivity() {
+        // Feed the receiver's own intent to the service, so the two halves are checked together.
+        Intent serviceIntent = deliverBroadcast(Intent.ACTION_BOOT_COMPLETED);
+        BootLauncherService service =
+                Robolectric.buildService(BootLauncherService.class, serviceIntent).create().get();
+        assertEquals(Service.START_NOT_STICKY, service.onStartCommand(serviceIntent, 0, 1));
+
+        assertNotNull(shadowOf(service).getLastForegroundNotification());
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    /**
+     * Sends a broadcast with the given action, runs the main looper so any receiver finishes, and
+     * returns the next service start that resulted, or null when none did.
+     */
+    private Intent deliverBroadcast(String action) {
+        app.sendBroadcast(new Intent(action));
+        // Delivery runs on the main looper, so idling it runs onReceive before the started service
+        // is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(app).getNextStartedService();
+    }
 }
